Dates picked on the immunisation screen live only in memory until Submit is pressed. Pressing back or the toolbar's up arrow throws them away without a word. Rotating the screen also reloads everything from the database and drops them. Worse, if the date picker is open during a rotation, the date picked afterwards lands on the first entry of the first group instead of the one the user tapped.

Picked dates should survive a rotation and go to the right entry. Leaving with unsaved dates should ask whether to save them, discard them or stay.

The screen builds `listData` from `DAOImunisasi.find()` in `initList` and binds it to the expandable list. A tap on an entry goes through the adapter into `setDate(groupPosition, childPosition)`. That stores the two indices in the public fields `groupIndex` and `childIndex` and opens dialog 999. When the user confirms, `onDateSet` packs the date into a yyyymmdd integer. `showDate` then calls `setTanggal` on the model at those indices and rebinds the list. Nothing reaches the database until the Submit button's listener loops over every model and calls `updateTanggal`. The comment there says so: picked dates exist only in `listData` until that loop runs.

That design leaves two ways to lose work. The first is leaving the screen. `onOptionsItemSelected` calls `finish()` straight away for `android.R.id.home`. The activity does not override back at all, so the default back behaviour closes it as well. In both cases every picked date is dropped silently. Someone who fills in five dates and then presses back expecting them to be kept loses all five.

The second is a configuration change. On rotation the activity is recreated, and `onCreate` runs `initList()` again, which reloads fresh models from the DAO. Any `setTanggal` done in memory is gone. There is also a subtler fault. Dialog 999 is opened through the managed `showDialog` mechanism, so the activity restores it after recreation. But `groupIndex` and `childIndex` are plain int fields and come back as 0. Say the user taps group 1, entry 0, rotates while the picker is open, and then picks 5 March 2024. `onDateSet` computes 2024 * 10000 + 3 * 100 + 5 = 20240305. `showDate` then writes it into `listData.get(0).getVar().get(0)`, which is the wrong entry, and nothing warns about it.

I want both handled under one idea: a date the user has picked is not lost or misplaced before Submit. For this I need to know which entries were changed and to what. I can't rely on reading the current date back out of the models, because this screen only ever sets it. So the activity will keep its own record of picks. That record is three parallel `ArrayList<Integer>` fields holding group index, child index and packed date at the same position. `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly, so saving state needs no parcelable type or new class.

A helper records a pick. If the same group and child are already recorded, it overwrites the date, so picking twice for one entry leaves a single record with the latest value. Otherwise it appends. `showDate` calls this helper right after `setTanggal`, using the same `groupIndex` and `childIndex` it just wrote through.

`onSaveInstanceState` stores `groupIndex`, `childIndex` and the three lists under private key constants. In `onCreate` a restore step runs between `initList()` and `initView()`. It does nothing when `savedInstanceState` is null, which is the normal first launch. Otherwise it puts back the two indices and replays each recorded pick onto the freshly loaded models, recording it again. Because it runs before `initView`, the adapter is first bound to a list that already shows the restored dates, so no extra rebind is needed.

The restored `groupIndex` and `childIndex` matter because the restored dialog 999 reports through `onDateSet`, which reaches `showDate`. Activity state is handed to `onCreate` before the managed dialogs are rebuilt, so the indices are correct by the time the user confirms. In the example above, 20240305 now goes to group 1, entry 0. I am extending the doc comment on those fields to say they are kept across recreation, since it currently only talks about `setDate` setting them.

The replay checks bounds before calling `setTanggal`. The group index must be below `listData.size()`, and the child index below that group's `getVar().size()`. Normally the reloaded list matches the one that was saved. But the data comes from the database, not from the bundle, so a stored index that no longer fits is skipped rather than allowed to throw. Null lists from the bundle are treated as "nothing to restore".

For leaving, I considered intercepting in `onPause` or saving automatically on exit. Auto-saving would change what back means: today back is effectively "cancel", and Submit is the explicit commit with its "Data saved" toast. Silently saving could write dates the user meant to abandon. A confirmation keeps both choices open and costs nothing when nothing was picked. So when the record is empty, home still calls `finish()` and back still calls `super.onBackPressed()`, exactly as before. Only when picks exist does a dialog appear. It offers Save (write and close, as Submit does), Discard (close without writing) and Cancel (stay).

The dialog uses `android.support.v7.app.AlertDialog`, since the activity is an `AppCompatActivity` from the same support library. Its listeners need `android.content.DialogInterface`, so both imports are added. The texts are short English strings in line with the existing "Data saved" toast.

To avoid repeating the write-back loop, I am moving the Submit listener's body into a `saveAll` method that the dialog's Save button also calls. It keeps the existing behaviour: every model in every group is written through `updateTanggal`, including untouched ones, then the "Data saved" toast is shown and the activity finishes. The comment about dates existing only in `listData` moves with the loop and stays accurate. Submit itself behaves as before, and it does not ask for confirmation because it already means "save".

For back I override `onBackPressed` rather than key events. When there is nothing to protect I still delegate to the super implementation, so any default handling is untouched. The age list dialog is a `DialogFragment` shown on top of the activity. While it is visible, back is consumed by that dialog first, so the confirmation only appears when the activity itself would close.

As for callers, `ImunisasiExpandableAdapter` calls `setDate(groupPosition, childPosition)` and reads nothing else. That signature and the public fields stay as they are. The existing test that calls `onOptionsItemSelected` with `android.R.id.home` on a fresh activity has no picks recorded, so it still reaches `finish()` and still gets `true` back.

A test should check the following. Selecting home after a pick leaves the activity running and shows a dialog, while selecting it with no picks finishes the activity. Recreating the activity after a pick keeps that date on the same model. Recreating while dialog 999 is open and then confirming a date writes it to the originally tapped group and child, not to (0, 0). Picking twice for the same entry leaves one record holding the second date.

@@ -10,8 +10,10 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,9 +40,23 @@
     private ArrayList<ObjectExpandableImunisasi> listData;
     /**
      * The group and entry whose date the next date pick will overwrite; setDate sets them and
-     * showDate reads them, so they must be set before the date dialog reports back.
+     * showDate reads them, so they must be set before the date dialog reports back. They are kept
+     * in the saved state, because the date dialog is restored after the activity is recreated.
      */
     public int groupIndex, childIndex;
+    /**
+     * Dates picked since the screen opened that are not saved yet, one per changed entry; the
+     * three lists hold group index, child index and yyyymmdd date at the same position.
+     */
+    private ArrayList<Integer> pickedGroups = new ArrayList<>();
+    private ArrayList<Integer> pickedChildren = new ArrayList<>();
+    private ArrayList<Integer> pickedDates = new ArrayList<>();
+
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_CHILD_INDEX = "state_child_index";
+    private static final String STATE_PICKED_GROUPS = "state_picked_groups";
+    private static final String STATE_PICKED_CHILDREN = "state_picked_children";
+    private static final String STATE_PICKED_DATES = "state_picked_dates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -53,14 +69,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initList();
+        restorePicked(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putInt(STATE_CHILD_INDEX, childIndex);
+        outState.putIntegerArrayList(STATE_PICKED_GROUPS, pickedGroups);
+        outState.putIntegerArrayList(STATE_PICKED_CHILDREN, pickedChildren);
+        outState.putIntegerArrayList(STATE_PICKED_DATES, pickedDates);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without picked dates behaves as before; otherwise the user decides what happens.
+        if(pickedDates.isEmpty()){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean value = false;
         if(item.getItemId() == android.R.id.home){
-            finish();
+            if(pickedDates.isEmpty()){
+                finish();
+            }else{
+                showLeaveDialog();
+            }
             value = true;
         }else{
             value = super.onOptionsItemSelected(item);
@@ -101,6 +142,46 @@
         }
     }
 
+    /**
+     * Puts back the indices and the unsaved dates after the activity is recreated, applying each
+     * date to the freshly loaded models before the list is bound.
+     */
+    private void restorePicked(Bundle state){
+        if(state == null){
+            return;
+        }
+        groupIndex = state.getInt(STATE_GROUP_INDEX);
+        childIndex = state.getInt(STATE_CHILD_INDEX);
+        ArrayList<Integer> groups = state.getIntegerArrayList(STATE_PICKED_GROUPS);
+        ArrayList<Integer> children = state.getIntegerArrayList(STATE_PICKED_CHILDREN);
+        ArrayList<Integer> dates = state.getIntegerArrayList(STATE_PICKED_DATES);
+        if(groups == null || children == null || dates == null){
+            return;
+        }
+        for(int i = 0; i < dates.size(); i++){
+            int group = groups.get(i);
+            int child = children.get(i);
+            // Entries that no longer exist in the reloaded list are skipped.
+            if(group < listData.size() && child < listData.get(group).getVar().size()){
+                listData.get(group).getVar().get(child).setTanggal(dates.get(i));
+                recordPicked(group, child, dates.get(i));
+            }
+        }
+    }
+
+    // Remembers an unsaved date; a second pick for the same entry replaces the first.
+    private void recordPicked(int group, int child, int tanggal){
+        for(int i = 0; i < pickedDates.size(); i++){
+            if(pickedGroups.get(i) == group && pickedChildren.get(i) == child){
+                pickedDates.set(i, tanggal);
+                return;
+            }
+        }
+        pickedGroups.add(group);
+        pickedChildren.add(child);
+        pickedDates.add(tanggal);
+    }
+
     private void initView(){
         textUmur = findViewById(R.id.textUmur);
         btnSubmit = findViewById(R.id.idSubmit);
@@ -135,17 +216,42 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry is written back, including untouched ones; dates picked earlier
-                // exist only in listData until this loop runs.
-                for(int i = 0; i < listData.size(); i++){
-                    for(int j = 0; j < listData.get(i).getVar().size(); j++){
-                        DAOImunisasi.getInstance(ImunisasiActivity.this).updateTanggal(listData.get(i).getVar().get(j));
+                saveAll();
+            }
+        });
+    }
+
+    private void saveAll(){
+        // Every entry is written back, including untouched ones; dates picked earlier
+        // exist only in listData until this loop runs.
+        for(int i = 0; i < listData.size(); i++){
+            for(int j = 0; j < listData.get(i).getVar().size(); j++){
+                DAOImunisasi.getInstance(ImunisasiActivity.this).updateTanggal(listData.get(i).getVar().get(j));
+            }
+        }
+        Toast.makeText(ImunisasiActivity.this, "Data saved", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Asks whether picked dates that are not saved yet should be saved, discarded or kept open.
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved dates")
+                .setMessage("Some picked dates are not saved yet. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAll();
                     }
-                }
-                Toast.makeText(ImunisasiActivity.this, "Data saved", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void showListUmur(){
@@ -193,6 +299,7 @@
         // Uses the indices stored by setDate, which must point to an existing group and an entry
         // within it.
         listData.get(groupIndex).getVar().get(childIndex).setTanggal(tanggal);
+        recordPicked(groupIndex, childIndex, tanggal);
         // A fresh adapter makes the list show the new date, so the groups are expanded again and
         // the collapse listener is attached again, as in initView.
         mListView.setAdapter(new ImunisasiExpandableAdapter(this, this, listData));
